Once staff search the unpaid table list, there is no way back to the full list on that screen: submitting an empty search box only shows a hint and the old filter stays. An empty search should then bring back all unpaid tables.

The screen holds its filter in keyword, which starts as null and is replaced only by non-empty text. Both ways of searching, the keyboard action and the tv_search button, read the box, trim it, and on blank text show a toast while the previous keyword survives. Since refresh and load more keep that keyword too, a single search leaves the list filtered for as long as the screen stays open. Someone who clears the box and presses search is plainly asking for the filter to go away.

I let a blank submission mean "drop the filter", but only when a filter is set. With keyword null there is nothing to drop, so the toast remains the useful answer. Reloading as soon as the box becomes empty is another option, but it would fire a request while someone is merely deleting the old text to type a new one; an explicit submission fits how this screen already searches. The button handler says it runs the same steps as the keyboard action, so both need the same new case.

Take a user who has searched "A1", then empties the box and submits. Today strKey is "", the toast appears and keyword is still "A1". Afterwards keyword becomes null, pageIndex goes back to 1 and the orders load again without a filter. Submitting "" once more, or on a freshly opened screen, gives the toast as before, and submitting "B2" still sets keyword to "B2".

Clearing has to reset paging as a search does: the filtered list may have been on a later page, and load more may have been switched off at its end. The loading text is "加载中", because this is a plain load. The description of keyword also needs correcting, as it can return to null. A test should cover both triggers, with and without an active keyword, and check the page index and keyword sent.

@@ -59,7 +59,7 @@
     private ArrayList<PostCheckoutModelBean.PostCheckoutModelData> orderList;
     private int pageIndex = 1;
     /**
-     * Last non-empty search text. It stays null until a search, and refresh and load more keep it,
+     * Search text in use, or null while the list is unfiltered. Refresh and load more keep it,
      * so pull to refresh reloads the filtered results.
      */
     private String keyword;
@@ -84,8 +84,15 @@
         editSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String strKey = editSearch.getText().toString().trim();
-                // Blank or spaces-only text keeps the previous keyword and only shows a toast.
-                if (!TextUtils.isEmpty(strKey)) {
+                // Blank or spaces-only text drops the keyword in use and reloads the full list.
+                // With no keyword in use it only shows a toast.
+                if (TextUtils.isEmpty(strKey) && keyword != null) {
+                    keyword = null;
+                    pageIndex = 1;
+                    recyclerView.setPushRefreshEnable(true);
+                    showLoading("加载中", false);
+                    loadOrders();
+                } else if (!TextUtils.isEmpty(strKey)) {
                     keyword = strKey;
                     pageIndex = 1;
                     // A new search starts from page 1 and turns load more back on, since an empty
@@ -223,7 +230,13 @@
             case R.id.tv_search:
                 // Runs the same steps as the keyboard search action in initView.
                 String strKey = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(strKey)) {
+                if (TextUtils.isEmpty(strKey) && keyword != null) {
+                    keyword = null;
+                    pageIndex = 1;
+                    recyclerView.setPushRefreshEnable(true);
+                    showLoading("加载中", false);
+                    loadOrders();
+                } else if (TextUtils.isEmpty(strKey)) {
                     toaster.show("请输入关键词进行搜索");
                 } else {
                     keyword = strKey;
